An integer's value can only be checked against its constraint by calling encode. That needs a BitBuffer and fails partway through writing a larger message. Callers building a message want to check the value first, before anything is written, and get the same out-of-range or unbounded error that encode would raise. Encoding behaviour and error texts must stay exactly as they are.

Today every range rule for this integer lives inside encode. Codes 5 and 7 throw "Unbounded integer not supported!", except that code 7 with a value above upperBound throws the "(MIN....upperBound)" message instead. Code 6 throws when value is below lowerBound. Any other code throws when value falls outside lowerBound..upperBound. All of these checks run before the field writes anything. But the only way to reach them is to hand over a buffer and start encoding. A sequence that encodes several fields in turn, as the sequence classes in this package probably do, has already written its earlier fields when a later integer turns out to be out of range. There is no way to ask "would this value encode?" ahead of time.

I will move the checks, unchanged, into a public checkEncodable() that throws the same Asn1Exception with the same text and code, and has encode call it first. Once the check has passed, encode keeps only the writing: for code 6 it writes the octet count and then the offset, otherwise the fixed-width value - lowerBound. I considered a boolean query instead. That would lose the precise message that says which bound was violated. A caller who wants a yes/no answer can catch the exception, and encode and the check can never disagree because encode uses the check itself. The header comment gets one sentence saying the check can be run on its own. The existing comments about the two throwing branches and the octet examples move along with their code and stay true.

Behaviour of encode must not change, so I keep the order of the tests. The code 5/7 test comes first, then the code 6 lower-bound test, then the two-sided test for everything else. Inside the code 5/7 branch the code 7 over-bound case still comes first. Because checkEncodable is an ordinary public method, a subclass such as ArrayType or RangedInteger that calls super.encode still gets the same checks. decode and getLength are left alone: decode is not about validating a value set by the caller, and getLength keeps its own unchecked throw.

Examples. With constraint 6, lowerBound 0 and value -1, encode today throws "Integer is out of range. Expected value in range (0..MAX) but was -1". After the change, checkEncodable() throws exactly that without any buffer, and encode throws it as before. With constraint 6, lowerBound 0 and value 300, the check passes and encode still writes a length of 2 followed by 300 in 16 bits. With the default constructor (constraint 5), checkEncodable() throws "Unbounded integer not supported!", the same as encode.

A test should check that for each constraint code, and for values on and just past each bound, checkEncodable() and encode raise identical messages or both succeed. It should also check that a passing check leaves the value untouched, and that the bits encode writes for valid values are unchanged.

@@ -2,7 +2,8 @@
  * Integer coder that chooses its wire form by constraint code. With explicit bounds it writes
  * value minus lowerBound in a fixed width. With only a lower bound (6) it writes an octet count
  * followed by the offset in that many octets. The unbounded codes 5 and 7 always throw when
- * encoding, decoding or measuring, so a range must be set before use.
+ * encoding, decoding or measuring, so a range must be set before use. The range check that
+ * encode performs can also be run on its own through checkEncodable, before anything is written.
  */
 package com.cyvovel.ngtp.svc.asn2;
 
@@ -28,7 +29,11 @@
 		this.value = value;
 	}
 
-	public void encode(BitBuffer buf) throws Asn1Exception {
+	/**
+	 * Throws the same Asn1Exception that encode would throw for the current value and constraint,
+	 * without writing anything, so a value can be validated before a message is written.
+	 */
+	public void checkEncodable() throws Asn1Exception {
 		if (constraint == 5 || constraint == 7) {
 			// Both branches throw; the only difference is the message for a value above the upper
 			// bound.
@@ -40,6 +45,13 @@
 		if (constraint == 6) {
 			if (value < lowerBound)
 				throw new Asn1Exception(new StringBuffer().append("Integer is out of range. Expected value in range (").append(lowerBound).append("..MAX").append(") but was ").append(value).toString(), (byte) 0);
+		} else if (value < lowerBound || value > upperBound)
+			throw new Asn1Exception(new StringBuffer().append("Integer is out of range. Expected value in range (").append(lowerBound).append("..").append(upperBound).append(") but was ").append(value).toString(), (byte) 0);
+	}
+
+	public void encode(BitBuffer buf) throws Asn1Exception {
+		checkEncodable();
+		if (constraint == 6) {
 			long offset = value - lowerBound;
 			int octets = 1;
 			// Example: offset 300 needs bitCount(301) = 9 bits, so (9 + 7) / 8 = 2 octets. An
@@ -50,9 +62,7 @@
 			// Example: range 0..4095 writes 12 bits, and range -1..65534 writes value + 1 in 16
 			// bits.
 			buf.writeLong(offset, octets << 3);
-		} else if (value < lowerBound || value > upperBound)
-			throw new Asn1Exception(new StringBuffer().append("Integer is out of range. Expected value in range (").append(lowerBound).append("..").append(upperBound).append(") but was ").append(value).toString(), (byte) 0);
-		else
+		} else
 			buf.writeLong(value - lowerBound, bitsForRange(lowerBound, upperBound));
 	}
 
